A rocket that hits nothing never explodes. It ignores gravity, so one fired into open sky or over a ravine keeps flying and ticking until it leaves loaded chunks. The ammo is spent with no effect, and a stray live rocket can come down much later somewhere nobody expects. Rockets should carry a fuse. After a fixed flight time without a hit, a rocket should detonate in mid-air with the same blast. Shortly before that, its flight sound should change so players can hear that detonation is close. A hit and an expiring fuse must never produce two explosions.

Right now the rocket explodes only from the two hit callbacks, method_7454 for entities and method_24920 for blocks. Each one calls super and then explode() when method_8608() is false. explode() fires a 16.0 power explosion at the entity's position and calls method_31472 to remove it. method_5740 returns true, so nothing pulls the rocket down. A rocket that misses has nothing that will ever end its flight. The header comment says as much: "A projectile with no fuse".

The data needed for a fuse is already in use. method_5773 reads field_6012 to pace the ambient sound, so the entity's own age is the natural clock. I will add a constant flight limit, MAX_FLIGHT_TICKS = 100, which is five seconds at the normal tick rate. In the server branch of method_5773, once field_6012 reaches that limit, the rocket calls explode() where it is. After that it returns straight away, so it spawns no trail particles and plays no sound in the tick it vanishes.

I considered a separate countdown field set in the constructors. It adds nothing over field_6012, which the tick already relies on, and it would need to be kept in step across three constructors. I also ruled out saving a fuse value to the entity's stored data. That would change what saved worlds hold, and the field_6012 approach works without it. One consequence is that if field_6012 is not persisted, which is probably the case, a rocket saved mid-flight restarts its clock after a reload. It still detonates, just later than it otherwise would. I accept that for a five second projectile.

The more delicate point is double detonation. The fuse check runs after super.method_5773(), and the super tick is probably where the collision is detected and the hit callbacks run. If a rocket hits a block on the very tick its age reaches the limit, the callback explodes it, and then my fuse check would explode it a second time at the same spot. The existing explode() has no guard of its own; its javadoc says so explicitly. I will add a private detonated flag. explode() returns early when the flag is already set and sets it otherwise. The fuse condition also checks it. Each rocket then gets at most one explosion regardless of ordering. The javadoc becomes false and has to be rewritten to describe the flag and the new fuse caller.

I keep the guard inside explode() rather than only in the tick. Then any future caller is covered as well, and the two hit callbacks still need no changes of their own. Their comment about both paths applying the method_8608() guard stays true. The fuse path is also server-only, because it sits inside the existing !method_8608() && instanceof class_3218 branch.

For the warning I change the existing ambient sound instead of adding a new one. In the last FUSE_WARNING_TICKS = 20 ticks before the limit, which means from age 80, the sound plays on every even age instead of every fourth. Its pitch rises from 1.5F to 2.0F. Volume, sound event and category stay exactly as they are: field_14821, field_15254 and 0.5F. The in-code comment that lists the ages the sound plays on has to describe both phases now, or it becomes false.

Some concrete ages under the current code and under the new code. At age 82 the rocket is silent today because 82 % 4 is 2. With the new lines it is inside the warning stretch and 82 % 2 is 0, so it plays at pitch 2.0. At age 84 both versions play a sound, but the pitch goes from 1.5 to 2.0. At age 40 nothing changes: it plays at pitch 1.5 because 40 % 4 is 0. At age 100 today the rocket plays its usual sound and keeps flying. With the fuse, a rocket that has hit nothing explodes at its position with power 16.0, is removed, and the tick returns before the particles and sound. A rocket that hit something earlier is already gone and never reaches that age.

Callers keep working. The launcher item still builds a rocket with new RocketEntity(world, user), and the entity type registration is untouched. Neither constructor changes. The new constants and the flag are private, so nothing outside the class can depend on them.

One behaviour I deliberately leave alone. When a hit happens inside super.method_5773(), the rest of the current tick still spawns the trail particles and may play the sound at the impact point, because those lines do not check whether the rocket was just removed. I keep that as it is. The early return applies only to the fuse path, where I know the rocket has just detonated. Skipping the trail in the hit case as well would be a separate visual change.

Two constants are edge cases worth checking. FUSE_WARNING_TICKS must stay below MAX_FLIGHT_TICKS. Otherwise the warning would cover the whole flight, which would be harmless but pointless. The fuse check uses >= instead of ==, so a rocket whose age somehow jumps past 100 still detonates on the next server tick and does not fly on forever.

A test should fire a rocket straight up with nothing above it. It should assert that the rocket still exists at age 99, and that after about 100 ticks an explosion has happened and the entity is removed. A second case should aim the rocket at a block close enough that it hits well before the limit. It should assert exactly one explosion, which the detonated flag now guarantees. If the harness can record sounds, a third check should find pitch 1.5 events only on multiples of four before age 80 and pitch 2.0 events on even ages from 80 onwards.

@@ -1,8 +1,10 @@
 /*
- * A projectile with no fuse that explodes with power 16.0 on its first block or entity hit and
- * removes itself. method_5740 is overridden to return true. On the class_3218 side, each
- * method_5773 call spawns one particle of each of two kinds just above the rocket. It plays a
- * sound whenever field_6012 is a multiple of 4.
+ * A projectile that explodes with power 16.0 on its first block or entity hit and removes itself.
+ * If it hits nothing, a fuse detonates it in mid-air once field_6012 reaches MAX_FLIGHT_TICKS, so a
+ * rocket fired into open sky does not fly on forever. method_5740 is overridden to return true. On
+ * the class_3218 side, each method_5773 call spawns one particle of each of two kinds just above
+ * the rocket. It plays a sound whenever field_6012 is a multiple of 4, and on every even age at a
+ * higher pitch during the last FUSE_WARNING_TICKS before the fuse runs out.
  */
 package com.example.entity;
 
@@ -22,6 +24,15 @@
 import net.minecraft.class_3966;
 
 public class RocketEntity extends class_3857 {
+
+    /** Ticks of flight after which a rocket that has hit nothing detonates in mid-air. */
+    private static final int MAX_FLIGHT_TICKS = 100;
+
+    /** Length of the stretch before MAX_FLIGHT_TICKS in which the ambient sound becomes a warning. */
+    private static final int FUSE_WARNING_TICKS = 20;
+
+    /** Set once explode() has run, so a rocket never detonates twice. */
+    private boolean detonated;
 
     public RocketEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -60,10 +71,15 @@
     }
 
     /**
-     * Unlike the grenade's explode, this has no guard of its own; both callers check method_8608()
-     * first. Its power of 16.0 is over five times the grenade's 3.0.
+     * Both hit callers check method_8608() first, and the fuse in method_5773 only runs on the
+     * class_3218 side. The detonated flag keeps a hit and an expiring fuse in the same tick from
+     * causing two explosions. Its power of 16.0 is over five times the grenade's 3.0.
      */
     private void explode() {
+        if (this.detonated) {
+            return;
+        }
+        this.detonated = true;
         // Create an explosion at the entity position with high power
         this.method_73183().method_8437(
                 this,
@@ -85,18 +101,30 @@
         super.method_5773();
         // Particles use zero spread and zero speed, so each sits 0.1 above the exact position.
         if (!this.method_73183().method_8608() && this.method_73183() instanceof class_3218 serverWorld) {
+            // A rocket that has flown its full time without hitting anything detonates where it is.
+            // The trail and sound are skipped, since the rocket is gone after this tick.
+            if (!this.detonated && this.field_6012 >= MAX_FLIGHT_TICKS) {
+                explode();
+                return;
+            }
+
             serverWorld.method_65096(class_2398.field_17430, method_23317(), method_23318() + 0.1, method_23321(), 1,
                     0.0, 0.0, 0.0, 0.0);
             // Smoke trail
             serverWorld.method_65096(class_2398.field_11237, method_23317(), method_23318() + 0.1, method_23321(), 1,
                     0.0, 0.0, 0.0, 0.0);
 
-            // Rocket ambient sound. Play every so often so it's not too spammy.
-            if (this.field_6012 % 4 == 0) {
-                // Plays on ages 0, 4, 8 and so on, one call in four. It uses the exact coordinates
+            // Rocket ambient sound. Play every so often so it's not too spammy, but speed it up and
+            // raise the pitch as a warning once the fuse is close to running out.
+            boolean fuseWarning = this.field_6012 >= MAX_FLIGHT_TICKS - FUSE_WARNING_TICKS;
+            int soundInterval = fuseWarning ? 2 : 4;
+            if (this.field_6012 % soundInterval == 0) {
+                // Before the warning stretch it plays on ages 0, 4, 8 and so on, one call in four;
+                // from age 80 it plays on every even age. It uses the exact coordinates
                 // rather than method_24515().
                 this.method_73183().method_43128(null, method_23317(), method_23318(),
-                        method_23321(), class_3417.field_14821, class_3419.field_15254, 0.5F, 1.5F);
+                        method_23321(), class_3417.field_14821, class_3419.field_15254, 0.5F,
+                        fuseWarning ? 2.0F : 1.5F);
             }
         }
     }
